An explorer is meant to trade one island soul for one reward, but that limit is only enforced when a conversation is opened. If two Give/No dialogs for the same explorer are on screen, pressing Give in both trades a second matching soul and pays out a second reward. Make each explorer accept one soul only, however many dialogs are open. Pressing Give after the trade should take nothing, reward nothing and show the usual farewell, even if the player has no matching soul left. The first trade and the farewell itself should stay as they are.

The explorer's one-trade rule rests on the `given` flag, and `showDialog` consults that flag when it decides which dialog to build. While the flag is false it builds the Give/No dialog, and once it is true it builds the farewell. The `onPositive` handler of the Give dialog runs later, when the player presses the button. At that point it only looks for a soul whose `islandType` matches, and then tests `soul != null`. It never asks whether `given` has become true since the dialog was built.

That gap matters when two Give dialogs exist for the same explorer, for example because the tile is tapped twice before the first dialog covers it. Whether `GameVM` or the calling screen already prevents stacked dialogs still has to be checked, but nothing in this handler relies on such protection. The existing comment even states that a dialog already on screen is not rebuilt, so a stale Give button keeps its full effect. The comment in the farewell branch, which says the reward cannot be claimed twice from this explorer, therefore promises more than the handler delivers.

Take a player who holds two souls of the explorer's type and has two Give dialogs open. Under the present lines, the first press finds a soul, sets `given` to true and removes that one soul. The second press finds the remaining soul, passes `soul != null` and trades again, so the player ends with no matching souls and two rewards. Under the new lines, the second press sees `given` as true and opens the farewell, so one soul stays in the inventory and only one reward is paid.

With a single matching soul the result is less harmful but still wrong. Today the second press finds nothing and falls into the missing-soul branch, so the player is told about a soul that this explorer has already received. With the new check, `given` is tested before `soul`, so the same press shows the farewell instead. The order of the two conditions matters here: testing `soul` first would keep that misleading answer.

I put the check inside the handler because that is where the inventory and the flag change. Refusing to open a second dialog would need state about open dialogs, which this model does not have, and it would leave the handler dependent on every caller behaving well. Silently ignoring the stale press would also protect the reward, but it would leave the player without an answer. The farewell already says the right thing, since it names the soul type that was given. The lookup of `soul` still runs before the check, but it only reads the inventory, so its result can safely be ignored.

Two places now need the farewell, so I move it into a private `showFarewell` function instead of copying the `gameVM.showDialog` call. The message, the Bye button and the select sound are carried over unchanged. The title comes from `getCompleteName(context)`, because the local `title` belongs to `showDialog`; that local is presumably built by the same call. Opening a dialog from another dialog's button handler should work, because the pressed dialog normally closes by itself, but it is worth trying on a device.

The constructor and the signature of `showDialog` do not change. The tile generator creates explorers with `ExplorerModel()`, and an existing test passes only `islandType`, so both keep compiling and still start with `given` as false. The comment about the dialog already on screen needs new wording, because a stale Give dialog now ends in the farewell. The header comment should also mention that Give checks the flag again.

A test should capture two `onPositive` callbacks from two `showDialog` calls on one explorer and invoke both with two matching souls in the inventory. It should expect one soul to remain, one reward to be picked up and one farewell to be shown. A second case with a single soul should expect the farewell on the second press and no missing-soul message. A third case should confirm that a press without a matching soul leaves `given` false, so that a later trade still succeeds.

@@ -3,7 +3,8 @@
  * trades it for a nautical chart reward. showDialog branches on the given flag. While the flag is
  * false, it offers a Give/No dialog, and Give looks up a matching IslandSoulModel in the current
  * player's inventory through GameVM, removes it, marks the explorer as given and hands over a
- * reward. Once the flag is true, only a farewell is shown. Sounds and toasts signal success or the
+ * reward. Give checks the flag again when it is pressed, so a second open dialog trades nothing.
+ * Once the flag is true, only a farewell is shown. Sounds and toasts signal success or the
  * missing soul.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.npc
@@ -69,10 +70,14 @@
                         .filter { it.type == TileContentType.IslandSoul }
                         .firstOrNull { (it as IslandSoulModel).islandType == islandType }
 
-                    if (soul != null) {
+                    if (given) {
+                        // The soul was handed over through another dialog after this one was
+                        // built, so this press takes nothing and rewards nothing.
+                        showFarewell(context, gameVM)
+                    } else if (soul != null) {
                         Sound.playCompleteQuestSound(context)
-                        // Later calls to showDialog take the else branch; the dialog already on
-                        // screen is not rebuilt.
+                        // Later calls to showDialog take the else branch, and a Give dialog that
+                        // is still on screen ends in the farewell above.
                         given = true
                         // Only the first matching soul is removed, so extra souls of the same type
                         // stay in the inventory.
@@ -124,21 +129,26 @@
                 }
             )
         } else {
-            // After the soul is given, only a one-button farewell naming the soul type appears, so
-            // the reward cannot be claimed twice from this explorer.
-            gameVM.showDialog(
-                context = context,
-                title = title,
-                message = context.getString(
-                    R.string.explorer_already_given,
-                    IslandSoulModel(islandType).getCompleteName(context)
-                ),
-                positive = context.getString(R.string.button_bye),
-                onPositive = { _, _ ->
-                    Sound.playSelectSound(context)
-                }
-            )
+            showFarewell(context, gameVM)
         }
     }
 
+    // After the soul is given, only this one-button farewell naming the soul type appears, both for
+    // a new conversation and for a Give dialog that was still open, so the reward cannot be claimed
+    // twice from this explorer.
+    private fun showFarewell(context: Context, gameVM: GameVM) {
+        gameVM.showDialog(
+            context = context,
+            title = getCompleteName(context),
+            message = context.getString(
+                R.string.explorer_already_given,
+                IslandSoulModel(islandType).getCompleteName(context)
+            ),
+            positive = context.getString(R.string.button_bye),
+            onPositive = { _, _ ->
+                Sound.playSelectSound(context)
+            }
+        )
+    }
+
 }
